McCmdLineHandler spells the same few things out more than once. The square brackets that mark an optional option are built once inside the option formatters and again, by hand, inside describeOption. The exit-with-status-1 sequence also appears twice: once in the error path and once in printUsageAndExit. On top of that, a private printError helper and a usage flag exist only for a single caller that always passes true. I want one place that decides how optional options look and one place that prints usage and exits. Every printed text, stream and exit status must stay exactly as it is today.

The handler produces usage text and handles bad command lines, and two pieces of that work are written twice. The first is the optional-option marking. `formatMandatory` wraps its argument in square brackets when the option is not mandatory, and the private `formatOption` passes through it. `describeOption` does not use it. It builds a `StringBuilder`, appends the option and an optional label, and when `defaultValue.isNone()` it calls `res.insert(0, '[')` and `res.append(']')`. That is the same rule with different code. If anyone later changed how optional options are shown, the two help styles could drift apart without anyone noticing.

The second duplication is the exit path. `printErrorAndExit(errorMessage, printUsage)` calls `printError`, which prints the message to `System.err` and, if the flag is set, calls `printUsage(System.err)`. It then calls `System.exit(1)`. Separately, `printUsageAndExit(ps)` calls `printUsage(ps)` and then `System.exit(1)`. The only caller of `printErrorAndExit` is the default exception handler, and it passes `true`, so the flag is never false. `printError` has no other caller either. The error path is therefore just "print the message, then do what `printUsageAndExit(System.err)` does", written out a second time.

My plan for the exit path is to drop `printError` and the unused flag. `printErrorAndExit` will take only the message, print it with `System.err.println`, and hand over to `printUsageAndExit(System.err)`. That leaves a single `System.exit(1)` for both ways the program gives up. Both methods are private, so the narrower signature breaks no subclass or caller. The public `printUsageAndExit` stays final and unchanged, and the error path now calls it. I will add a sentence to its documentation so that nobody later moves the exit out of it without realising that errors rely on it too.

I did think about a shared helper taking a stream and an optional message, covering both paths with one method. A null message would then have to mean "no message". But `e.getMessage()` can itself be null, and today `System.err.println(null)` prints the text "null". Treating null as "no message" would quietly drop that line. Chaining through `printUsageAndExit` avoids the question completely, because the message is printed exactly as before.

For `describeOption`, the option-plus-label part becomes one final string: `option + " " + argLabel.get()` when the label is defined, otherwise just `option`. That string goes through `formatMandatory(optionWithLabel, defaultValue.isDefined())`, and the description and the default note are appended afterwards as they are now. The bracket then covers only the option and its label, which is what the existing comment promises and what the insert-and-append trick produced. I will rewrite that comment, since it talks about brackets being "added before the description is appended", and that ordering no longer describes how the code works. This relies on `isDefined` and `isNone` of `MiOpt` being exact opposites. That is almost certainly so, but it is worth a glance.

Example one is `describeOption("-x", opt("n"), none, opt("count"))`. Today the builder holds "-x n", gets wrapped to "[-x n]", and then "count" is appended, giving "[-x n]count". Under the new lines, `optionWithLabel` is "-x n". `formatMandatory("-x n", false)` gives "[-x n]", and "count" is appended, so the result is again "[-x n]count". Example two is the same call with default "5". Today no brackets are added, and the result is "-x ncount (default is '5')". Now `formatMandatory("-x n", true)` returns "-x n" untouched, and the rest is appended to the same string. The missing space before the description is existing behaviour, and I am keeping it, since callers may have formatted their descriptions around it.

I also want to know that the edge cases match. A defined but empty label gives "-x " under both versions, because the old code appended `" " + ""` and the new concatenation does the same. I deliberately do not send `describeOption` through the private `formatOption`, even though that looks like the obvious way to share more. `formatOption` drops empty values, so an empty label would lose its trailing space and the output would change. A null `option` gives "null" through `StringBuilder.append` and "null" through string concatenation alike, and `"[" + null + "]"` matches the old insert-and-append result.

The private `formatOption(option, value, mandatory)` has two return statements that differ only in the first argument to `formatMandatory`. I will collapse them into one call, using a local flag for the existing null-or-empty test. The rule stays the same: a null or empty value leaves out the placeholder. For example, `('h', "help", false, null)` still gives "[{-h,--help}]", and `("port", true, "N")` still gives "--port N". I will also note on `formatMandatory` that it is now the single place where optional options get their brackets, because after this change it serves both help styles.

Several things stay as they are. The default exception handler still prints the message and then the usage to standard error, and it still exits with status 1, so its comment holds. `handleException`, `handleError` and `missingCmdLineOption` are untouched. So are the public and protected signatures subclasses rely on: `addOptionDescription`, `McOptionDescription`, the protected `formatOption` overloads, `describeOption` and `DEFAULT_SECTION`. A subclass that calls `addOptionDescription(DEFAULT_SECTION, new McOptionDescription(formatOption('v', "verbose", false, null), "talk more"))` still gets "[{-v,--verbose}] talk more" in its usage.

The ordering on standard error also stays the same. Today the error line is printed first and then `printUsage(System.err)`, and the new path does the same, because the message is printed before `printUsageAndExit(System.err)` runs `printUsage`. Nothing is printed after the usage, because the exit comes right after it in both versions.

A test should pin down the strings from `describeOption` in three cases: with and without a default, with a label and without one, and with a description and without one. Both examples above belong in it, along with the defined-but-empty label case, since that is the case that rules out the tempting shortcut. The protected `formatOption` overloads deserve checks for a null value, an empty value and a real value, in both mandatory and optional form. The exit path calls `System.exit`, so it is awkward to test directly. A subclass that replaces the exception handler and calls `handleError` exercises everything up to the handler, and the usage output itself can be checked through `printUsage` on a captured stream.

Finally, this stays a pure restructuring. No text, stream, order or exit status changes. The help output may be compared by scripts or read by users, and the exit status may be checked by wrappers, so both have to come out byte for byte and value for value the same.

@@ -69,7 +69,7 @@
 	private MiExceptionHandler exceptionHandler = new MiExceptionHandler() {
 		@Override
 		public void handleException(final RuntimeException e) {
-			printErrorAndExit(e.getMessage(), true);
+			printErrorAndExit(e.getMessage());
 		}
 
 	};
@@ -119,28 +119,15 @@
 	}
 
 	/**
-	 * Generates an error message
+	 * Prints an error message followed by the usage to standard error and exits
 	 *
 	 * @param errorMessage message to print
-	 * @param printUsage also print usage to standard error
-	 */
-	private void printError(final String errorMessage, final boolean printUsage) {
+	 */
+	private void printErrorAndExit(final String errorMessage) {
 		System.err.println(errorMessage);
-		if(printUsage) {
-			printUsage(System.err);
-		}
-	}
-
-	/**
-	 * Generates an error message and exit
-	 *
-	 * @param errorMessage message to print
-	 * @param printUsage also print usage to standard error
-	 */
-	private final void printErrorAndExit(final String errorMessage, final boolean printUsage) {
-		printError(errorMessage, printUsage);
-		// Status 1 reports failure, and nothing after this call runs.
-		System.exit(1);
+		// The usage goes to the same stream as the message; status 1 reports failure, and
+		// nothing after this call runs.
+		printUsageAndExit(System.err);
 	}
 
 	/**
@@ -165,6 +152,7 @@
 
 	/**
 	 * Print usage into given PrintStream and exits the application.
+	 * Errors reported through the default exception handler also end here.
 	 *
 	 * @param ps PrintStream
 	 */
@@ -193,19 +181,11 @@
 	protected String describeOption(final String option, final MiOpt<String> argLabel, final MiOpt<String> defaultValue, final MiOpt<String> description) {
 		// Example: ("-x", opt("n"), none, opt("count")) gives "[-x n]count". With default "5" it
 		// gives "-x ncount (default is '5')" instead.
-		final StringBuilder res = new StringBuilder();
-		res.append(option);
-
-		if(argLabel.isDefined()) {
-			res.append(" " + argLabel.get());
-		}
-
-		// The brackets are added before the description is appended, so they enclose only the
-		// option and its label. No default is treated as optional.
-		if(defaultValue.isNone()) {
-			res.insert(0, '[');
-			res.append(']');
-		}
+		final String optionWithLabel = argLabel.isDefined() ? option + " " + argLabel.get() : option;
+
+		// Only the option and its label are bracketed; the description follows outside the
+		// brackets. No default is treated as optional.
+		final StringBuilder res = new StringBuilder(formatMandatory(optionWithLabel, defaultValue.isDefined()));
 
 		if(description.isDefined()) {
 			res.append(description.get());
@@ -219,7 +199,8 @@
 	}
 
 	/**
-	 * Optional options are wrapped in brackets; mandatory ones are left bare.
+	 * Optional options are wrapped in brackets; mandatory ones are left bare. This is the only
+	 * place that decides how optional options look, for formatted and described options alike.
 	 */
 	private static String formatMandatory(final String option, final boolean mandatory) {
 		return mandatory ? option : "[" + option + "]";
@@ -227,10 +208,8 @@
 
 	private static String formatOption(final String option, final String value, final boolean mandatory) {
 		// A null or empty value leaves out the argument placeholder.
-		if(value != null && value.length() > 0) {
-			return formatMandatory(option + " " + value, mandatory);
-		}
-		return formatMandatory(option, mandatory);
+		final boolean hasValue = value != null && value.length() > 0;
+		return formatMandatory(hasValue ? option + " " + value : option, mandatory);
 	}
 
 	protected static String formatOption(final char shortOption, final String longOption, final boolean mandatory, final String value) {
